A map download can be started, redone or deleted, but not called off. The nearest thing, deleting the map, leaves the running download unaware: it can take the removal for a failure, start over with the secondary downloader and overwrite the deleted status. We want a way to cancel one map's download by its uid. It should stop the work, clear the partial file and both downloader entries, and leave the map not available without reporting a failure. Maps already available must stay untouched. Deleting a map should also stop a download still running for it.

The public per-map operations are enqueueMap, redownloadMap and deleteMap. None of them means "stop what you are doing for this map". The view models use all three by uid, so a person who starts a large map by mistake has only deletion to reach for, and deletion is written for a map that is at rest.

deleteMap looks the map up, deletes state.map.file, removes the download id from both downloaders and pushes NotAvailable with reason Deleted. Nothing in that sequence tells the chain that is following the download. That chain was subscribed elsewhere, and its subscription is handed to nobody, so it keeps listening to a download whose entries have just vanished.

What happens next depends on how the downloader reacts, but the chain's own handling makes every likely answer bad. In enqueueMap any error from the primary downloader, whatever its type, resumes with cleanUp followed by downloadUsingSecondaryDownloader. If observing a removed id fails, the secondary downloader starts fetching the map the user has just deleted. If it merely goes silent, the 30-second timeout turns the silence into an error and the result is the same, only later.

Take map "7", in progress, and call deleteMap("7"). Under the present lines the status becomes NotAvailable(Deleted), and then the orphaned chain probably fails over, reports progress again and may end as Available. Under the new lines the chain for "7" ends first, the file and both entries go, and NotAvailable(Deleted) is the last word.

So the missing piece is a signal that reaches a running chain. I add a private subject, stopRequests, that carries uids, and each per-map chain gets a takeUntil on the requests for its own uid. A subject suits this class better than a registry of disposables: processManagedMaps merges many maps into a single subscription, so there is no disposable per map to keep, and disposing the whole thing would stop every other map too. With takeUntil inside the inner stream, only that map's stream completes and the merge carries on with the rest.

The position of takeUntil matters. It goes last, after the error handlers and after the mapping to MapState. Placed on the raw progress stream, a stop would look like ordinary completion, and the hash check that closes a progress stream would run against a partial file. Placed at the end, it disposes everything above it: the downloader stream, the timeout, the failover and the hash check. A stop therefore yields neither a second attempt nor a DownloadFailed status.

PublishSubject delivers synchronously, so once stopDownload completes, the matching chain has been disposed, and only then does the removal begin. That ordering is the core of the fix, because removing entries first is exactly what provokes the failover. I serialize the subject because cancel and delete calls for different maps can signal from different threads.

The new cancelDownload finds the map as deleteMap does, and an unknown uid fails with NoSuchElementException in the same way. If the map is Available it completes without doing anything, since cancelling must never delete a finished map. Otherwise it signals the stop, deletes the file, removes both entries and pushes a status.

I considered acting only on InProgress and decided against it. A download that has been queued but has not yet produced a progress value still shows its earlier NotAvailable status, and ignoring a cancel there would leave the user watching a download they have already called off. So every status other than Available leads to a stop. For a map in progress the pushed status is NotAvailable(None), the same one that downloadMap reports when there is nothing to resume. For a map already NotAvailable the existing reason is kept.

Two inputs show this. Map "7" in progress ends as NotAvailable(None), with no file and no downloader entries. Map "8" sitting at NotAvailable(DownloadFailed(null)) with nothing running goes through a harmless cleanup and keeps DownloadFailed(null), so a stray cancel does not erase the fact that the last attempt failed.

Cancelling needs the same cleanup that already stands written out in downloadMap and twice in enqueueMap: delete the file from fileSource, then remove the id from the primary and the secondary downloader. I would rather not write it a fourth time, so it moves into removeDownload, and the existing places use it with the same steps in the same order. deleteMap keeps its own sequence, because it deletes state.map.file and insists that it is non-null. I read that file before signalling, so a null file still fails with NullPointerException before either entry is removed, and it does not stop a running download on the way.

redownloadMap benefits without a change of its own. It is documented as starting its lookup only after deleteMap completes, so the old chain is stopped by the delete and the new one subscribes to stopRequests afterwards. The subject does not replay, so the earlier request cannot kill the fresh download. The same property means that a cancel arriving before the enqueued chain has subscribed is missed, which is a very short window. Another remaining limit is a fresh enqueue over a map still marked Available: until its first progress value arrives, cancel treats it as finished. Replaying requests would close the first gap but break redownloading, so I accept both.

There is also a narrow race in which a progress value already being delivered on another thread reaches the repository while the cancel is under way. The file deletion and both removals come between the stop and the final status, so the final status should land last in practice. If the download finishes just after the lookup, the cancel still deletes the file and reports the map as not available, so status and disk agree.

Tests should use fake downloaders driven by subjects. One should cancel during primary progress and check that the secondary downloader is never asked to enqueue, that both removes run, and that the last status is NotAvailable(None). Others should cover a cancel before any progress, a cancel on an Available map that leaves the file alone, a delete during progress that ends at Deleted with no later updates, a redownload during progress whose new chain survives, and a resumed pair of maps where cancelling one leaves the other's updates flowing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the on-device map files in step with the list of managed maps, turning each map's download
  * into a stream of MapState values that are pushed to the status repository. processManagedMaps
- * picks up downloads that were already started, while enqueueMap, redownloadMap and deleteMap each
- * act on one map, found by uid in the status repository's managed list. A download goes through
+ * picks up downloads that were already started, while enqueueMap, redownloadMap, cancelDownload
+ * and deleteMap each act on one map, found by uid in the status repository's managed list.
+ * Cancelling or deleting a map also stops its running download chain. A download goes through
  * the primary downloader first and then through the secondary one if the primary fails. Each
  * progress stream has a 30-second silence timeout and ends with a hash check of the finished file.
  * Failures delete the file and remove the download from both downloaders before the map is
@@ -29,6 +30,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -59,7 +62,16 @@
     private val mapHashCheck = MapHashCheck(mD5FileService, mapVersionRepository)
 
     /**
-     * The chain subscribes at once and returns nothing, so callers cannot cancel it.
+     * Carries the uid of each map whose running download has to stop. Every per-map download chain
+     * ends as soon as its own uid arrives here. Requests are not replayed, so a chain that starts
+     * later is not affected by an earlier request. The subject is serialized because cancelDownload
+     * and deleteMap can signal from different threads.
+     */
+    private val stopRequests: Subject<String> = PublishSubject.create<String>().toSerialized()
+
+    /**
+     * The chain subscribes at once and returns nothing, so callers cannot cancel it as a whole; the
+     * resumed download of a single map can be stopped through cancelDownload.
      * setManagedMaps runs before any per-map state is emitted, so the repository knows the uid
      * list before updates arrive. flatMap merges the per-map streams, so updates from different
      * maps can interleave. An error that reaches the subscriber is rethrown inside the error
@@ -176,9 +188,7 @@
                 })
                 .onErrorResumeNext(Function<Throwable, ObservableSource<MapStatus>> { error ->
                     if (error !is NoDownloadException) {
-                        Completable.fromCallable { fileSource.getMapFile(map).delete() }
-                            .andThen(primaryDownloadManager.remove(map.downloadPreferenceID))
-                            .andThen(secondaryDownloadManager.remove(map.downloadPreferenceID))
+                        removeDownload(map)
                             .andThen(Observable.error(error))
                     } else {
                         Observable.error(error)
@@ -199,6 +209,9 @@
                     }
                 }
                 .map { status -> MapState(map, status) }
+                // A stop request ends only this map's stream; the other maps merged in
+                // processManagedMaps carry on.
+                .takeUntil(stopRequestsFor(map))
         }
     }
 
@@ -321,10 +334,7 @@
 
                     // cleanUp is cold, so each place that chains it runs the file delete and both
                     // removes again.
-                    val cleanUp = Completable
-                        .fromCallable { fileSource.getMapFile(map).delete() }
-                        .andThen(primaryDownloadManager.remove(map.downloadPreferenceID))
-                        .andThen(secondaryDownloadManager.remove(map.downloadPreferenceID))
+                    val cleanUp = removeDownload(map)
 
                     // The order is: clean up, then try the primary downloader. On any error,
                     // whatever its type, it cleans up again and tries the secondary downloader.
@@ -336,10 +346,7 @@
                         .onErrorResumeNext(cleanUp.andThen(downloadUsingSecondaryDownloader))
                         .onErrorResumeNext(Function<Throwable, ObservableSource<MapStatus>> { error ->
                             if (error !is NoDownloadException) {
-                                Completable.fromCallable { fileSource.getMapFile(map).delete() }
-                                    .andThen(primaryDownloadManager.remove(map.downloadPreferenceID))
-                                    .andThen(secondaryDownloadManager.remove(map.downloadPreferenceID))
-                                    .andThen(Observable.error(error))
+                                cleanUp.andThen(Observable.error(error))
                             } else {
                                 Observable.error(error)
                             }
@@ -349,6 +356,9 @@
                         }
                         .onErrorReturnItem(MapStatus.NotAvailable(MapStatus.NotAvailable.Reason.DownloadFailed(null)))
                         .map { status -> MapState(map, status) }
+                        // This comes after all error handling, so a stop request neither falls
+                        // back to the secondary downloader nor reports DownloadFailed.
+                        .takeUntil(stopRequestsFor(map))
                 }
             }
             .subscribeOn(executionScheduler)
@@ -375,9 +385,55 @@
     }
 
     /**
+     * Stops the download of one map, deletes its partial file and removes it from both downloaders.
+     * A map that is Available is left untouched. A map that is InProgress becomes
+     * NotAvailable(None). A map that is NotAvailable may have a download that has not reported any
+     * progress yet, so it is stopped and cleaned up as well, but it keeps its present reason.
+     */
+    fun cancelDownload(id: String): Completable {
+        return mapStatusRepository
+            .getManagedMaps()
+            .firstOrError()
+            .map { mapStates -> mapStates.first { it.map.uid == id } }
+            .flatMapCompletable { state ->
+                if (state.status is MapStatus.Available) {
+                    Completable.complete()
+                } else {
+                    val status = state.status as? MapStatus.NotAvailable
+                        ?: MapStatus.NotAvailable(MapStatus.NotAvailable.Reason.None)
+                    // The chain has to stop before the entries are removed. Otherwise it would
+                    // treat the removal as a failure and try the secondary downloader.
+                    stopDownload(state.map)
+                        .andThen(removeDownload(state.map))
+                        .andThen(Completable.fromAction {
+                            mapStatusRepository.updateMapState(MapState(state.map, status))
+                        })
+                }
+            }
+            .subscribeOn(executionScheduler)
+    }
+
+    // Emits when the running download of this map has to stop
+    private fun stopRequestsFor(map: MapData): Observable<String> =
+        stopRequests.filter { uid -> uid == map.uid }
+
+    // Ends the running download chain of this map, if there is one. The subject delivers
+    // synchronously, so the chain is disposed by the time this completes.
+    private fun stopDownload(map: MapData): Completable =
+        Completable.fromAction { stopRequests.onNext(map.uid) }
+
+    // Deletes the map's file and removes its download from both downloaders
+    private fun removeDownload(map: MapData): Completable =
+        Completable
+            .fromCallable { fileSource.getMapFile(map).delete() }
+            .andThen(primaryDownloadManager.remove(map.downloadPreferenceID))
+            .andThen(secondaryDownloadManager.remove(map.downloadPreferenceID))
+
+    /**
      * The map's file must be non-null; a null file fails the Completable with NullPointerException
-     * before either downloader entry is removed. On success, the map's status is set to
-     * NotAvailable(Deleted).
+     * before a running download is stopped or either downloader entry is removed. A download that
+     * is still running for the map is stopped first, so it cannot report a status after the
+     * deletion. On success, the map's status is set to NotAvailable(Deleted).
      */
     fun deleteMap(id: String): Completable {
         return mapStatusRepository
@@ -385,8 +441,9 @@
             .map { mapStates -> mapStates.first { it.map.uid == id } }
             .firstOrError()
             .flatMap { state ->
-                Completable
-                    .fromCallable { state.map.file!!.delete() }
+                val file = state.map.file!!
+                stopDownload(state.map)
+                    .andThen(Completable.fromCallable { file.delete() })
                     .andThen(primaryDownloadManager.remove(state.map.downloadPreferenceID))
                     .andThen(secondaryDownloadManager.remove(state.map.downloadPreferenceID))
                     .andThen(Single.just(MapState(state.map, MapStatus.NotAvailable(MapStatus.NotAvailable.Reason.Deleted))))
